Every bitmap drawn into PCL output is encoded with the generator's maximum resolution, so one document-wide value decides for a large background picture and a small barcode alike. I want callers to be able to limit the resolution of a single image through a rendering context hint, MAX_IMAGE_RESOLUTION, an Integer in dpi. It may only lower the document's maximum. Values between PCL raster resolutions go down to the next one, values under the lowest use the lowest, and unusable values are ignored. Bytes baked for one resolution must never be drawn for another.

The temporary generator that turns an image into PCL bytes is built with `gen.getMaximumBitmapResolution()`, and its dithering quality is taken from the same page generator. Both are settings of the page's generator, not of the image. A caller who wants one picture coarser, to keep the print stream small, therefore has to lower the maximum for everything that generator paints, including images that need the detail.

The file already has a way to speak about a single image: `USE_MACRO_FOR_IMAGE`, a hint of type Boolean that travels in the rendering context. A second hint of type Integer fits beside it, and callers meet nothing new in kind. The name has to be public, because it is what they put into the context, and its comment has to say how values are treated.

The obvious half of the work is to pass a different number to the `PCLGenerator` constructor. On its own that would be wrong, because the bytes are stored and looked up again. The data key is derived from the base key with the cropped size as its only custom data, so two draws of the same image at the same size, both fully on the page, reach the same entry whatever resolution was asked for.

Take a page generator with a maximum of 600 and an image whose transformed corner is (300, 500). Today it is encoded with 600 and its custom data is the point (0, 0). If I only changed the constructor argument, a first draw without the hint would store 600 dpi bytes under (0, 0), and a second draw with a hint of 150 would find them and send them out. The hint would seem to work or not depending on drawing order.

So the resolution has to enter the key. I put the cropped size and the effective resolution together in a list and hand that to `deriveWithCustomData`. A list compares by its elements, which is what a key needs, and it saves a class written only for this. I take it that the method accepts any object as custom data, since it is given a plain `Point2D.Double` now; the compiler settles that at once.

With that, the first draw stores its bytes under (0, 0) with 600 and the second looks for (0, 0) with 150. It finds nothing, `getData` throws `BakedImageDrawFailedException`, and the catch block in `handleImage` leads on to a new bake. That path exists already for an image that hangs over the top or left of the page, so the control flow needs no change. A third draw without the hint can use the 600 entry again, provided the environment still holds it.

The alternative would be to put the resolution in the base key made by `handleImage`. I prefer the data key, because the bytes are what depends on the resolution, and because other code can probably call `bake` with a key of its own. Deriving it in `deriveDataKey` covers storing and lookup together, and those two must agree or nothing is ever found.

For the same reason the number must be worked out in one place. A single helper reads the hint and the generator's maximum, and both the encoding and the key use its result. If the key carried the raw hint instead, 150 and 170 would make two entries with identical bytes, and a hint of 1200 would be told apart from no hint although both end at the maximum.

The rules for the value follow from what the hint is for. It is a limit, so anything at or above the generator's maximum gives that maximum unchanged; with a maximum of 300, a hint of 600 still yields 300. A missing hint, one that is not an Integer, and zero or a negative number also give the maximum. A careless value then leaves the image as it is today instead of failing the page.

Values in between need care, because PCL raster graphics know only certain resolutions: 75, 100, 150, 200, 300 and 600 dpi. The generator's constructor probably refuses any other number, and even if it does not, the printer has no use for one. I keep the six values in a small table and step down, so a hint of 120 becomes 100 and never exceeds what was asked. A hint of 40 has nothing below it and becomes 75, the coarsest there is.

Callers who set no hint should see the same output. Their effective resolution is the value passed to the constructor now, and the dithering line after it is untouched. `PCLImageHandlerGraphics2D` creates this handler with the no-argument constructor and holds it as an `ImageHandler`; that still compiles. Whether its contexts carry the new hint depends on what it passes on, which I would check but which does not affect correctness here.

One consequence goes slightly beyond the hint. The key holds the effective resolution even when no hint is set, so bytes baked under a generator with a maximum of 600 are no longer found when drawing with one whose maximum is 300. In `handleImage` this means another bake at the right resolution. Code that bakes and draws by itself with two different contexts would get the existing exception instead. I think that is right, since the stored bytes do not suit the second generator.

Several comments stop being true and need mending. The description of `handleImage` says the image is baked once per size, the catch block names only the overhang as the reason for baking again, the comment in `deriveDataKey` says that all placements fully on the page share one entry, and the one before the exception gives a different overhang as its example. Each has to mention the resolution, or the next reader will take the list in the key for an oddity.

A test should draw one image with a URI at the same size three times through one handler, without the hint, with 150, and without it again, and check that the first and third outputs match while the second uses the lower resolution; the source needs enough pixels for the limit to matter. Beside it belong the edges under a maximum of 600: 120 gives 100, 40 gives 75, and 0, -1, a String and 1200 all give 600. A case with a corner at (-120, 40) should confirm that the overhang still separates entries at equal resolution.

@@ -6,6 +6,7 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +39,17 @@
      */
     public static final Object USE_MACRO_FOR_IMAGE = "USE_MACRO_FOR_IMAGE";
 
+    /** Key for the hint to limit the resolution (in dpi) at which the image is encoded.
+     * The hint can only lower the maximum bitmap resolution of the page's generator. A value
+     * between two PCL raster resolutions is lowered to the next one, a value below the lowest
+     * uses the lowest. Zero and negative values are ignored.
+     * The hint value is of type Integer.
+     */
+    public static final Object MAX_IMAGE_RESOLUTION = "MAX_IMAGE_RESOLUTION";
+
+    /** The resolutions (in dpi) PCL knows for raster graphics, in ascending order. */
+    private static final int[] RASTER_RESOLUTIONS = {75, 100, 150, 200, 300, 600};
+
     /** The bake environments of the images drawn through {@link #handleImage}. */
     private final IsolatedBakeEnvironmentManager mBakeEnvironments = new IsolatedBakeEnvironmentManager();
 
@@ -72,8 +84,8 @@
     }
 
     /**
-     * FOP calls this: the image is baked once per size into the environment of its image info
-     * and the baked bytes are drawn.
+     * FOP calls this: the image is baked once per size, resolution and overhang at the top or
+     * left of the page into the environment of its image info and the baked bytes are drawn.
      */
     public void handleImage(RenderingContext context, Image image, Rectangle pos)
             throws IOException {
@@ -89,7 +101,8 @@
                 bakedImage.draw(context, pos, environment);
                 return;
             } catch (BakedImageDrawFailedException e) {
-                // baked for another overhang at the top or left of the page: baked again below
+                // baked for another overhang at the top or left of the page or for another
+                // resolution: baked again below
             }
         }
         bakedImage = bake(image, context, pos, key, environment);
@@ -144,7 +157,9 @@
         // The temporary generator writes into the in-memory buffer, so the bytes are independent
         // of the page stream and can be replayed by draw. It starts from a new generator's
         // printer state, which draw sets before the bytes.
-        PCLGenerator tempGen = new PCLGenerator(out, gen.getMaximumBitmapResolution());
+        // Its maximum resolution is the one that enters the data key, so the bytes are only
+        // found again for a draw at the same resolution.
+        PCLGenerator tempGen = new PCLGenerator(out, getImageResolution(context));
         tempGen.setDitheringQuality(gen.getDitheringQuality());
 
         Dimension dimension = new Dimension(pos.width, pos.height);
@@ -190,14 +205,54 @@
         PCLRenderingContext pclRenderingContext = (PCLRenderingContext)context;
         Point2D transformedImageULCorner = pclRenderingContext.transformedPoint(position.x, position.y);
 
-        // Only the negative part of the transformed upper-left corner enters the key, so every
-        // placement fully on the page shares one data entry, while each placement cut off at the
-        // top or left gets its own. For example, a corner at (-120, 40) gives (-120, 0) and a
-        // corner at (300, 500) gives (0, 0).
+        // Only the negative part of the transformed upper-left corner enters the key, so all
+        // placements fully on the page share one data entry per resolution, while each placement
+        // cut off at the top or left gets its own. For example, a corner at (-120, 40) gives
+        // (-120, 0) and a corner at (300, 500) gives (0, 0).
         Point2D.Double croppedSize = new Point2D.Double(
                 Math.min(0, transformedImageULCorner.getX()),
                 Math.min(0, transformedImageULCorner.getY()));
-        return baseKey.deriveWithCustomData(croppedSize);
+
+        // The encoded bytes depend on the resolution, so it is part of the key as well.
+        return baseKey.deriveWithCustomData(
+                Arrays.<Object>asList(croppedSize, getImageResolution(context)));
+    }
+
+    /**
+     * Returns the maximum resolution for encoding the image: that of the page's generator,
+     * lowered by the hint {@link #MAX_IMAGE_RESOLUTION} if there is one.
+     * @param ctx rendering context
+     * @return the resolution in dpi
+     */
+    private static int getImageResolution(RenderingContext ctx) {
+        int maximum = ((PCLRenderingContext)ctx).getPCLGenerator().getMaximumBitmapResolution();
+        Object hint = ctx.getHint(MAX_IMAGE_RESOLUTION);
+        // A missing hint or one that is not an Integer sets no limit.
+        if (!(hint instanceof Integer)) {
+            return maximum;
+        }
+        int requested = (Integer)hint;
+        // The hint never raises the resolution above that of the page's generator.
+        if (requested <= 0 || requested >= maximum) {
+            return maximum;
+        }
+        return lowerToRasterResolution(requested);
+    }
+
+    /**
+     * Returns the highest PCL raster resolution that is not above the requested one,
+     * or the lowest PCL raster resolution if all are above it.
+     * @param requested the requested resolution in dpi
+     * @return the PCL raster resolution in dpi
+     */
+    private static int lowerToRasterResolution(int requested) {
+        int result = RASTER_RESOLUTIONS[0];
+        for (int resolution : RASTER_RESOLUTIONS) {
+            if (resolution <= requested) {
+                result = resolution;
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,8 +325,8 @@
             BakeKey dataKey = deriveDataKey(mBaseKey, context, bound);
             PCLBakedRenderedImageData data = bakeEnvironment.getData(dataKey, PCLBakedRenderedImageData.class);
             if (data == null) {
-                // Reached when this draw position derives a key that was never baked, such as a
-                // different top or left overhang.
+                // Reached when this draw derives a key that was never baked, such as for a
+                // different top or left overhang or a different resolution.
                 throw new BakedImageDrawFailedException("Missing data.");
             }
             return data;
